A constant node shows its value in the small coloured indicator only while a simulation is running. While a circuit is being drawn the indicator is empty, so the only clue to whether a constant is set to 0 or 1 is how its button looks, which is easy to misread. Show the set value in the indicator at all times and in every rotation, using the same colours for 0 and 1. A value that is only set must still look different from one that is being driven by a running simulation, whose appearance must not change.

Each of the four normal paint methods ends with the same block: if peer is not null, it picks ZERO_COLOR for a raised button or ONE_COLOR otherwise, and fills a small rectangle inside the sunken frame. When peer is null the block does nothing at all. The comment on the click handler says the peer exists only between createEnginePeer and reset, so for the whole time a user is building a circuit the frame stays empty.

That is a gap, because the value is perfectly well defined without a peer. The colour choice reads only button.isRaised(), and createEnginePeer takes its first signal from button.isInset() at time 0. The button therefore already decides what the node outputs when a simulation starts. The peer test guards the display of something the peer does not hold.

The click handler makes the awkwardness plain. It sends a transaction only if there is a peer, but it repaints the node in either case, and its comment says the repaint is there so the state indicator shows the new value straight away. Outside a simulation that repaint has no indicator to refresh; the user sees only the button change.

The simplest answer is to drop the peer test and always fill the rectangle. I don't want that, because today a coloured indicator also tells the user that the node is live. If a stopped circuit and a running one look identical here, I gain one piece of information and lose another. So the idle state needs its own look, with the same two colours so that nobody has to learn a second code.

I consider an outline in the value's colour for the idle state. It reads well at larger zooms but collapses at small ones. With a grid gap of 4, ucq is 1 and the filled area is 2 by 1 pixels, and an outline of a 2 by 1 area covers exactly the same pixels as a fill. Darkening the colours is no safer, since it depends on which colours SimulationProperties uses, and a very dark one would hardly change.

Filling only the left half of the frame avoids both problems. The live width is ucq * 3 - 1, and half of that rounded up is ucq * 3 / 2 in integer arithmetic. That gives 1 pixel of 2 when ucq is 1, 3 of 5 when it is 2, and 4 of 8 when it is 3. The idle bar is always narrower than the live one wherever the live one can be seen.

Take a gap of 8 and a raised button with no simulation. The present lines skip the block, so nothing is drawn in the frame. With the new lines the call is fillRect(31, 15, 3, 3) in ZERO_COLOR. Pressing the button so that it is inset gives the same rectangle in ONE_COLOR, on the repaint the click handler already asks for.

Now take the same node once createEnginePeer has run. The present lines call fillRect(31, 15, 5, 3) in the colour of the button state, and the new lines produce the very same call, because width keeps its full value when peer is set. The running appearance therefore does not move by a pixel, which is what the request insists on.

Very small gaps need a glance. Below 4, ucq is 0, so the live call has a width and height of -1 and paints nothing. The idle call has a width of 0 and a height of -1 and paints nothing either. The node is too small for an indicator there in both states, and I leave that as it is.

Since the rule now has two widths as well as two colours, I don't want it written out four times. The block is identical in all four rotations because the frame stays in the same place, so one private method, paintValue, can hold it and each paint method calls it last. It works out ucq from the current grid gap itself, the same way the callers do. The flipped variants probably delegate to these four, so they should pick up the behaviour with no further work, though that is worth confirming.

One side effect is that the graphics colour is now changed at the end of painting even when idle, where before it kept whatever was set earlier. While a simulation runs the present code already leaves the value colour behind, so whatever paints next probably sets its own colour. I see no reason to save and restore it.

Three comments stop being true and have to follow. The click handler says a click outside a simulation changes only the button's look, but it now changes the indicator too. createEnginePeer says its repaint makes the indicator appear, when it really goes from half to completely filled. The one in reset says painting stops showing the indicator once the peer is null, when it now falls back to the half fill.

I leave reset itself alone. It only clears the peer, so the half-filled look arrives with the next paint, just as the empty frame does today. Stopping a simulation probably redraws the grid anyway, since other parts would need it as well, and adding a paint call there would be a guess about when reset is called. The saved parameters are not involved either, because the display is derived from the button state. Code that creates constants, such as RtlModulePanel with its plain constructor call or the gate tests that pass a Point to createWrapper, is unaffected.

A test should paint a constant into an image at a gap of 8 without a peer and check that the pixel at (31, 15) has ZERO_COLOR when the button is raised and ONE_COLOR when it is inset, while (35, 15) has neither fill. After createEnginePeer, both pixels should carry the value colour, and after reset and a fresh paint only the left one should. Repeating this for all four rotations pins down that none of them was missed, and a run at a gap of 4 confirms the two states still differ by one pixel.

@@ -97,7 +97,8 @@
             // paint methods.
             public void actionPerformed(ActionEvent arg0) {
                 // The peer exists only between createEnginePeer and reset, so outside a simulation
-                // a click only changes the button's look.
+                // a click drives nothing and only changes the look of the button and of the state
+                // indicator.
                 if (peer != null) {
                     peer.normalTransaction(0,
                                            new Signal(
@@ -194,7 +195,8 @@
         // Drives the current button state at time 0 so the net has a defined value from the start,
         // before any click.
         peer.normalTransaction(0, new Signal(button.isInset(), 0, false, peer, 0));
-        // Repaints so the state indicator appears as soon as the peer exists.
+        // Repaints so the state indicator goes from half to completely filled as soon as the peer
+        // exists.
         CentralPanel.ACTIVE_GRID.paintComponent(this); // marks performed
         // transaction
         scopes.insertItem(peer);
@@ -204,8 +206,8 @@
      * Nullifies the engine peer object logic eventually used by business logic
      */
     public void reset() {
-        // Once the peer is null, clicks stop sending transactions and painting stops showing the
-        // value indicator.
+        // Once the peer is null, clicks stop sending transactions and painting fills only half of
+        // the value indicator.
         peer = null;
     }
 
@@ -299,19 +301,7 @@
         Graphics bg = g.create(r.x, r.y, r.width, r.height);
         button.paint(bg);
         bg.dispose();
-        // The value is shown only while a simulation peer exists.
-        if (peer != null) {
-            if (button.isRaised()) {
-                g.setColor(SimulationProperties.ZERO_COLOR);
-            } else {
-                g.setColor(SimulationProperties.ONE_COLOR);
-            }
-            // Fills inside the sunken frame, one pixel in on each side.
-            g.fillRect(15 * ucq + 1,
-                       7 * ucq + 1,
-                       ucq * 3 - 1,
-                       ucq * 2 - 1);
-        }
+        paintValue(g);
     }
 
     /*
@@ -351,17 +341,7 @@
         Graphics bg = g.create(r.x, r.y, r.width, r.height);
         button.paint(bg);
         bg.dispose();
-        if (peer != null) {
-            if (button.isRaised()) {
-                g.setColor(SimulationProperties.ZERO_COLOR);
-            } else {
-                g.setColor(SimulationProperties.ONE_COLOR);
-            }
-            g.fillRect(15 * ucq + 1,
-                       7 * ucq + 1,
-                       ucq * 3 - 1,
-                       ucq * 2 - 1);
-        }
+        paintValue(g);
     }
 
     /*
@@ -400,17 +380,7 @@
         Graphics bg = g.create(r.x, r.y, r.width, r.height);
         button.paint(bg);
         bg.dispose();
-        if (peer != null) {
-            if (button.isRaised()) {
-                g.setColor(SimulationProperties.ZERO_COLOR);
-            } else {
-                g.setColor(SimulationProperties.ONE_COLOR);
-            }
-            g.fillRect(15 * ucq + 1,
-                       7 * ucq + 1,
-                       ucq * 3 - 1,
-                       ucq * 2 - 1);
-        }
+        paintValue(g);
     }
 
     /*
@@ -450,17 +420,33 @@
         Graphics bg = g.create(r.x, r.y, r.width, r.height);
         button.paint(bg);
         bg.dispose();
-        if (peer != null) {
-            if (button.isRaised()) {
-                g.setColor(SimulationProperties.ZERO_COLOR);
-            } else {
-                g.setColor(SimulationProperties.ONE_COLOR);
-            }
-            g.fillRect(15 * ucq + 1,
-                       7 * ucq + 1,
-                       ucq * 3 - 1,
-                       ucq * 2 - 1);
+        paintValue(g);
+    }
+
+    /*
+     * Paints the value indicator, which is the same in every rotation. While a
+     * simulation peer exists the sunken frame is filled completely, otherwise
+     * only its left half is filled, to show the value that the node will drive
+     * once a simulation starts
+     */
+    private void paintValue(Graphics g) {
+        int ucq = CentralPanel.ACTIVE_GRID.getCurrentGridGap() / 4;
+        int width = ucq * 3 - 1;
+        if (peer == null) {
+            // Half of the full width, rounded up. It is 1 pixel of 2 with a gap of 4 and 3 pixels
+            // of 5 with a gap of 8, so both states differ whenever the indicator is visible.
+            width = ucq * 3 / 2;
         }
+        if (button.isRaised()) {
+            g.setColor(SimulationProperties.ZERO_COLOR);
+        } else {
+            g.setColor(SimulationProperties.ONE_COLOR);
+        }
+        // Starts one pixel inside the sunken frame, so its bevel is never painted over.
+        g.fillRect(15 * ucq + 1,
+                   7 * ucq + 1,
+                   width,
+                   ucq * 2 - 1);
     }
 
     /*
